The data source configuration form shows the rule condition control no matter which configuration way is picked. With configway "2", customcode becomes mandatory and the condition is neither validated nor written back on save, yet the condition editor stays on screen and can be filled in for nothing. The condition control should show only when it matters: visible for configway "1", hidden for "2", both when the form opens and when the user changes configway.

Today configway drives one thing on this form: whether customcode is mandatory. `beforeBindData` and `propertyChanged` each hold the same small block. It fetches the customcode `FieldEdit`, makes it optional for "1" and mandatory for "2", and leaves it alone for any other value. The condition control `targetconditionap` is never touched by configway. For "2" this is misleading. The save path only reads the control, rejects "is_or_isSub", validates, and copies into "conditions" when configway is "1". A user on way "2" can still build an elaborate condition that is silently ignored.

I want the condition control's visibility to follow the same rule as the customcode requirement. Because the rule has to run in both places, I am folding the duplicated block into one private helper that takes the configway value. It sets the must-input flag as before and also calls `getView().setVisible` for `targetconditionap`: TRUE for "1", FALSE for "2". Values other than "1" and "2" still change nothing, which matches the current "keep the current setting" behaviour. `beforeBindData` and `propertyChanged` both call the helper, so the two paths cannot drift apart. I prefer this to a second copy of the if/else in each method. I also prefer it to clearing the control or the "conditions" field when the way is "2". Clearing would change saved data, and the user would lose a condition they might want back after switching to "1" again. Hiding is purely presentational.

Here is what happens for a record opened with configway "2". Today customcode is mandatory and the condition editor is shown. With the helper, customcode is still mandatory and the editor is hidden. If the user then switches to "1", the old code only makes customcode optional. The new code also makes the editor visible again, and it still holds whatever value `beforeBindData` or `provideHisModel` loaded, because the value is never cleared. For a record with configway "1" nothing visible changes.

Some edge cases. `afterBindData` and `afterDoOperation` still set the page state of the control through `setFormStatus` even when it is hidden. That is harmless and keeps the VIEW/EDIT state correct once it is shown again. The save logic in `beforeDoOperation` keeps its own configway check, so a hidden control still never feeds "conditions". The comment in `beforeBindData` says the rule is repeated in `propertyChanged`, and I reword it so it still describes the shared helper accurately.

A test should pin down the following. Opening with configway "1" shows `targetconditionap` and leaves customcode optional. Opening with "2" hides the control and makes customcode mandatory. Changing configway between the two toggles both settings together. An unexpected value such as empty leaves visibility and must-input as they were.

@@ -51,16 +51,9 @@
         if (HRStringUtils.isNotEmpty(conditions)) {
             getTargetCondition().setValueAndUpdateControl(conditions);
         }
-        String configway = getModel().getDataEntity().getString("configway");
-        FieldEdit control = this.getControl("customcode");
-        // configway "1" makes customcode optional and "2" makes it mandatory. Any other value
-        // keeps the control's current setting; propertyChanged applies the same rule when
-        // configway is edited.
-        if("1".equals(configway)){
-            control.setMustInput(false);
-        }else if("2".equals(configway)){
-            control.setMustInput(true);
-        }
+        // applyConfigway sets customcode's requirement and the condition control's visibility;
+        // propertyChanged applies the same rule when configway is edited.
+        applyConfigway(getModel().getDataEntity().getString("configway"));
     }
 
     /**
@@ -231,13 +224,26 @@
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         String name = propertyChangedArgs.getProperty().getName();
         if(HRStringUtils.equals(name, "configway")){
-            String configway = getModel().getDataEntity().getString("configway");
-            FieldEdit control = this.getControl("customcode");
-            if("1".equals(configway)){
-                control.setMustInput(false);
-            }else if("2".equals(configway)){
-                control.setMustInput(true);
-            }
+            applyConfigway(getModel().getDataEntity().getString("configway"));
+        }
+    }
+
+    /**
+     * 按配置方式设置自定义编码必录及条件控件可见性
+     * @param configway 配置方式
+     */
+    private void applyConfigway(String configway) {
+        FieldEdit control = this.getControl("customcode");
+        // configway "1" makes customcode optional and shows the condition control; "2" makes
+        // customcode mandatory and hides the condition control, whose value is neither validated
+        // nor saved for that way. Any other value keeps the current settings. The control's
+        // value is kept, so switching back to "1" shows it again unchanged.
+        if("1".equals(configway)){
+            control.setMustInput(false);
+            this.getView().setVisible(Boolean.TRUE, "targetconditionap");
+        }else if("2".equals(configway)){
+            control.setMustInput(true);
+            this.getView().setVisible(Boolean.FALSE, "targetconditionap");
         }
     }
 
